The search history in SearchViewModel can end up showing rows that the table no longer holds. Loading, clearing and saving may overlap, so a load that started just before a clear can publish its old rows after the empty list, and cleared history reappears on screen. A load requested right after a save may likewise miss that save. We want these operations to take effect in the order in which they are requested, so that searchHistoryList settles on what the table contains. The public functions, their threading towards the UI and their published values should otherwise stay as they are.

The three public functions each build an Observable whose work touches the search history table, and each one subscribes it on Schedulers.io(). That scheduler hands every subscription its own worker, so two calls made one after the other on the main thread can run on two threads at the same time. Nothing in deleteAllSearchHistory, saveSearchHistory or loadSearchHistory makes one wait for another. The order in which the table is touched, and the order in which results reach the main thread, therefore depend on thread timing and not on the order of the calls.

The worst case is a load followed by a clear. Suppose the table holds three rows. loadSearchHistory starts on one io thread, reads the three rows and is paused before it emits. deleteAllSearchHistory then runs clearHistory on a second io thread and emits, so the main thread sets searchHistoryList to an empty list. When the first thread resumes, its three rows are published last. The table is empty, the user sees three entries, and nothing corrects this until another load or clear happens.

The second case is a save followed by a load. The header says that saveSearchHistory hands its list to the DAO's delete method and posts nothing, so the following load is what brings the LiveData up to date. Take a table with rows a, b and c, and a save called with a list that holds only b. If the load reads first, it publishes a, b and c, while the table ends up with a and c. SearchNormalFragment uses all three operations on the same view model, so such overlaps are possible, even though each window is short.

I want the order of the calls to decide the outcome, so all table work should go through one thread that takes tasks first come, first served. A scheduler built with Schedulers.from over Executors.newSingleThreadExecutor() does that. In the first example the load now reads and emits its three rows before the clear may start, so the main thread receives the three rows and then the empty list. In the second example the save finishes before the load reads, so the load publishes a and c.

A lock around the DAO calls looks smaller, but it only prevents two calls from running at once. It does not say which one goes first, and a load could still read its rows, release the lock and emit after the clear. A counter that discards results from loads older than the latest clear would fix the first case. It would not fix the second, because there the load is the newest request and simply reads too early. Running the work in request order covers both cases with one rule.

Schedulers.single() would also give a strict order, but it is shared by everything in the process that asks for it, and unrelated work there would then wait behind blocking database calls. I prefer a thread that belongs to the search history. It should be shared by all SearchViewModel instances and not created per instance. The save is started with a bare subscribe() and its Disposable is not kept, so it can outlive the view model that requested it. With a shared scheduler, a load from the next instance still queues behind that save, and no executor has to be shut down while work is pending.

All three functions need the same scheduler, and a single one left on Schedulers.io() would bring the race back. I therefore put the Observable.create and subscribeOn pair into one private helper, which the three functions call. The load and the clear keep their observeOn(AndroidSchedulers.mainThread()), so the LiveData is still written on the main thread. The save keeps its bare subscribe() and still publishes nothing. The header and the comment in deleteAllSearchHistory both mention io, so their wording has to change too.

The cost is that a slow query now delays the next operation, where before they could overlap. For a search history table that is acceptable, because the waiting happens off the main thread. The mismatch between the name saveSearchHistory and the delete it performs is a separate question about what the DAO offers. I leave that behaviour alone, since ordering is needed whichever write the save performs.

A test should use a fake DAO whose getAll blocks on a latch after it has collected its rows. It calls loadSearchHistory, then deleteAllSearchHistory, and checks that clearHistory is not entered until the latch is released and that the last published value is empty. A second test blocks the save's DAO call, requests a load, and checks that getAll runs only after the save has returned. Any existing test that replaces the io scheduler through RxJavaPlugins would probably need adjusting, because this work no longer runs there.

@@ -1,6 +1,9 @@
 /*
- * Reads and removes search history rows on the io scheduler and publishes the rows to
- * searchHistoryList on the main thread. loadSearchHistory copies every row from getAll into a new
+ * Reads and removes search history rows on one background thread and publishes the rows to
+ * searchHistoryList on the main thread. The table work runs in the order in which it is requested,
+ * so a load sees every clear and save requested before it, and rows read before a clear never
+ * replace the empty list that the clear posts.
+ * loadSearchHistory copies every row from getAll into a new
  * ArrayList. deleteAllSearchHistory clears the table and then posts an empty list.
  * saveSearchHistory hands its list to the DAO's delete method and posts nothing, so
  * searchHistoryList keeps its old value until the next load or clear.
@@ -16,6 +19,14 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
+
+/**
+ * Runs all work on the search history table, one task at a time and first come, first served. It
+ * is shared by every SearchViewModel, so a save that outlives its view model still finishes before
+ * a load that the next one starts.
+ */
+private val historyScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
 
 class SearchViewModel : BaseDisposableViewModel() {
 
@@ -24,6 +35,16 @@
 
     private val searchHistoryDao: SearchHistoryDao by lazy {
         AppDataBaseManager.getDatabase().searchHistoryDao()
+    }
+
+    /**
+     * Wraps one piece of table work so that it runs on [historyScheduler], after all the work
+     * that was subscribed before it.
+     */
+    private fun <T : Any> historyTask(work: (ObservableEmitter<T>) -> Unit): Observable<T> {
+        return Observable.create<T> { emitter ->
+            work(emitter)
+        }.subscribeOn(historyScheduler)
     }
 
     private fun clearAllHistory(emitter: ObservableEmitter<Unit>) {
@@ -49,26 +70,28 @@
     }
 
     fun deleteAllSearchHistory() {
-        val ob1 = Observable.create<Unit> {
+        val ob1 = historyTask<Unit> {
             clearAllHistory(it)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }.observeOn(AndroidSchedulers.mainThread())
         // The empty list is set only after clearHistory has returned, because this callback runs
-        // on the main thread once the io work emits.
+        // on the main thread once the table work emits. Loads requested earlier have already
+        // published by then, so their rows cannot come back.
         ob1.subscribeWithCallbacks {
             searchHistoryList.value = arrayListOf()
         }
     }
 
     fun saveSearchHistory(list: List<SearchHistory>) {
-        Observable.create<Unit> {
+        // A load requested after this call waits for the write, so it reads the updated table.
+        historyTask<Unit> {
             insertHistory(list, it)
-        }.subscribeOn(Schedulers.io()).subscribe()
+        }.subscribe()
     }
 
     fun loadSearchHistory() {
-        val ob1 = Observable.create<List<SearchHistory>> {
+        val ob1 = historyTask<List<SearchHistory>> {
             queryAllHistory(it)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }.observeOn(AndroidSchedulers.mainThread())
         ob1.subscribeWithCallbacks({ resultList ->
             searchHistoryList.value = ArrayList<SearchHistory>().also {
                 it.addAll(resultList)
